The symbol picker only knows about a fixed set of radio button ids. If the checked button has no sheet wired to it, nothing happens. The sheet from the previous button stays on screen under a button it does not belong to, and the user gets no hint that this choice has nothing to show.

That case should be handled visibly:
- The mismatched sheet should go away.
- The user should get a short message naming the choice that has no symbols.

Clearing the whole group is not a sheet choice. It should keep the current sheet exactly as it does today.

Today `onCheckedChanged` runs a series of independent `if` tests against `checkedId`. Each matching test builds a fresh `SheetAdapter` from a symbol string resource and installs it on `recyclerView`. When no test matches, the method falls through without doing anything. The existing comment says so directly: an id not listed leaves the previous adapter showing.

That silent fall-through is the weakness. The recognised ids are:
- `R.id.cs_radio`
- `R.id.rd2`, then `R.id.rd4` through `R.id.rd9`
- `R.id.cs_radio0`, `R.id.cs_radio1` and `R.id.cs_radio2`

The numbering visibly skips `rd1` and `rd3`. Whether buttons with those ids exist in the fragment's layout still has to be checked, but the gap makes an unwired button a plausible situation.

The listener is attached from `Cs_decoration_frag` to its radio group. In that case the user checks a button, the group shows it as checked, and the list underneath still holds the symbols of whatever was checked before. Tapping a symbol then writes a character from a sheet that does not match the selection. No error surfaces anywhere.

I want two things when the checked id has no sheet. The stale adapter should be taken down, so the list is empty rather than wrong. The user should be told why the list is empty.

To detect "no branch matched" I have two options. The structure suggests turning the eleven `if` statements into an `else if` chain with a trailing `else`. That would touch every branch header and scatter the change across the whole method, for no benefit beyond the final `else`.

The other route relies on something the method already guarantees: every recognised branch calls `recyclerView.setAdapter(new SheetAdapter(...))` with a newly constructed object. If I capture `recyclerView.getAdapter()` before the branches and compare it by identity afterwards, an unchanged reference means no branch ran. A freshly built adapter can never be the same object as the one captured.

This leaves the eleven branches alone. It also stays correct if someone later adds a branch in the same style.

Throwing an exception for the unmatched case was tempting, because an unwired button is a programming mistake. But it would turn a tap on a possibly existing button into a crash of the picker screen, which is far worse for the user than an empty list. An empty sheet plus a short `Toast` keeps the screen usable and still makes the gap obvious to anyone testing it. `Toast` is part of the platform the file already builds on, so it needs only an import.

For the message I want to name the choice rather than show a numeric id, which means nothing to a user. The checked view can be found with `group.findViewById(checkedId)`. RadioButtons are TextViews, so when the found view is a `TextView` with non-empty text, the message becomes: No symbols are available for "label". When the view cannot be found, is not a `TextView`, or has an empty label, the message falls back to: No symbols are available for this option. The message building goes in a small private helper so the end of `onCheckedChanged` stays short.

One edge case needs care: `RadioGroup` reports `View.NO_ID` (-1) when `clearCheck()` is called. That is not a request for a sheet, so it must not trigger the message or clear the list. If the new check ran for it, clearing the group would suddenly pop up a message.

I therefore return early when `checkedId == View.NO_ID`, before any adapter is captured. That preserves today's behaviour exactly for a cleared group: the previous sheet stays. No current branch compares against -1, so the early return skips nothing that ran before.

Two examples show the difference.

Suppose the `rd5` sheet is showing and the user checks a button whose id matches none of the branches. Today the `rd5` symbols stay listed and tapping one appends it to `editText`. With the change, the captured adapter is the `rd5` adapter, no branch replaces it, and the identity test finds it unchanged. The sheet is set to `null`, and a short toast names the checked button's label.

Now suppose `rd5` is showing and the user checks `cs_radio1`. The `cs_radio1` branch installs a new adapter built from `R.string.SYM11`. The reference differs from the captured one, so nothing extra happens, just as today.

If no sheet has ever been shown and an unknown id is checked, the captured adapter is `null`. `getAdapter()` is still `null` afterwards, so the test matches. `setAdapter(null)` is harmless and the message still appears, which is the right outcome.

Comments that describe the old behaviour have to change with it:
- The class header says each recognised id builds a new adapter. It should also say what happens to an unrecognised id and to a cleared group.
- The javadoc on `recyclerView` says the adapter is replaced on each matching check. It now also gets removed when the checked button has no sheet.
- The comment at the top of `onCheckedChanged` says an unlisted id leaves the previous adapter showing. That stops being true and must point to the check after the branches.

The later comment in the `cs_radio2` branch, about a new adapter being built on every check, stays accurate. The identity test depends on that fact, so the new comment at the end mentions it explicitly.

Imports grow by `android.view.View` for `NO_ID`, plus `android.widget.TextView` and `android.widget.Toast`. They are placed alongside the existing `android.*` imports in the file's order. The constructor, the public fields and the listener interface stay untouched, so the call in `Cs_decoration_frag` compiles and behaves as before for every wired button.

A test should pin down four cases:
1. Checking each wired id installs a `SheetAdapter` and shows no message.
2. Checking an unwired id replaces a previously shown adapter with `null` and shows the message built from the button's text.
3. An unwired button with empty text falls back to the generic wording.
4. A `clearCheck()` after a sheet was shown leaves that same adapter instance on the `RecyclerView` and shows nothing.

@@ -4,7 +4,9 @@
  * from a string resource, passed through ArrayUtils.splitSymbols, together with a
  * SelectionListener that writes the picked value. Two of the sheets insert at the cursor, and the
  * rest append to the end. The three fields are set once in the constructor and shared by every
- * adapter created later.
+ * adapter created later. A checked button with no sheet takes down the sheet that was showing
+ * and tells the user that this choice has no symbols, while a cleared group keeps the current
+ * sheet as it is.
  */
 package app.ui.symbols;
 
@@ -13,8 +15,11 @@
 import app.ui.callback.SelectionListener;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 
   public final Context context;
   /**
-   * Holds the visible sheet. Its adapter is replaced rather than updated on each matching check.
+   * Holds the visible sheet. Its adapter is replaced rather than updated on each matching check,
+   * and removed when the checked button has no sheet.
    */
   public final RecyclerView recyclerView;
   public final EditText editText;
@@ -37,9 +43,15 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // A cleared group reports View.NO_ID. That is not a sheet choice, so the sheet shown before
+    // stays as it is and no message is shown.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
     // The ids are tested in separate if statements rather than else-if. Because the group reports
-    // one checkedId per call, at most one branch runs. An id not listed here leaves the previous
-    // adapter showing.
+    // one checkedId per call, at most one branch runs. An id not listed here is caught after the
+    // branches by comparing against the adapter captured here.
+    RecyclerView.Adapter<?> previousAdapter = recyclerView.getAdapter();
     if (checkedId == R.id.cs_radio) {
       recyclerView.setAdapter(new SheetAdapter(
         context,
@@ -181,5 +193,27 @@
         }
       ));
     }
+    // Every recognised id installs a freshly built adapter, so an unchanged adapter means
+    // checkedId has no sheet. The old sheet would no longer match the checked button, so it is
+    // taken down and the user is told why the list is empty.
+    if (recyclerView.getAdapter() == previousAdapter) {
+      recyclerView.setAdapter(null);
+      Toast.makeText(context, describeMissingSheet(group, checkedId), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Builds the message shown when the checked button has no symbol sheet. The button's own label
+   * is used when it has one, so the user can tell which choice is empty.
+   */
+  private String describeMissingSheet(RadioGroup group, int checkedId) {
+    View button = group.findViewById(checkedId);
+    if (button instanceof TextView) {
+      CharSequence label = ((TextView) button).getText();
+      if (label != null && label.length() > 0) {
+        return "No symbols are available for \"" + label + "\"";
+      }
+    }
+    return "No symbols are available for this option";
   }
 }
